When the metro list screen is recreated, for example on rotation, every entry already loaded is thrown away. The screen comes back empty, shows the spinner and fetches the whole list from the server again. On a slow or failing connection the user is left looking at an empty list with an error toast, even though the entries were on screen a moment earlier. The screen should keep the loaded entries across a recreation and show them at once. It should only go back to the server if a load was still running when the screen went away.

Today the activity keeps its entries in dataList, which starts as an empty ArrayList on every new instance. initRecyclerView hands that list to the adapter, wires pull-to-refresh, and then always posts a runnable that switches the spinner on and calls loadData. Nothing is written to the instance state bundle. So a configuration change gives a fresh activity with an empty list and a mandatory network round trip. That happens even though the old instance held a perfectly good set of entries a moment before.

The comment on the item click listener already states that MetroData must be Serializable, because each entry is put into a Bundle with putSerializable when MetroDetailActivity is opened. That makes it natural to save the whole list the same way in onSaveInstanceState. I copy it into a new ArrayList so that the bundle holds a snapshot rather than the live list the adapter is reading. I considered keeping the list in a retained holder outside the activity instead. That would bring in a mechanism the file does not use anywhere, whereas Bundle, Serializable, List and ArrayList are all already imported and in use.

The harder part is timing. The entries must be back in dataList before the post in initRecyclerView decides whether to load. initViews is probably called from inside BaseActivity's onCreate, since the base class drives setup through getLayoutId and initViews. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the bundle is already in hand when initViews runs. restoreState reads it once, clears the field so it cannot be applied twice, and appends the saved entries into the existing dataList. It never reassigns the list, which keeps the promise in the comment on that field and keeps the adapter pointing at the right instance.

Restoring entries is not always enough. If the user was in the middle of a pull-to-refresh, or the initial load had not finished, the subscription is bound to the old activity's lifecycle by bindToLifecycle. Its response will never reach the new instance. So I also save whether the spinner was running, using swipeRefreshLayout.isRefreshing(). On restore, if a load was in flight, or if no entries were saved at all, restoreState returns false. The usual posted load then runs with the spinner on. firstLoad is still true from its initializer in that case, so the fresh response replaces the restored entries instead of being appended after them. The comment on the post stays accurate for that path.

When entries are restored and nothing was pending, restoreState sets firstLoad to false and returns true, and initRecyclerView skips the posted load entirely. Setting firstLoad to false matches what the field means: a set of entries has been applied. It also does no harm, because onRefresh sets firstLoad back to true before calling loadData. A later pull-to-refresh still clears and replaces the list as before. I mend the doc comment on firstLoad to mention this second way it becomes false. I also mend the header comment, which currently says initViews always posts an initial load.

Take an example where twelve entries are loaded, the spinner is off, and the device rotates. Under the present lines the new instance shows an empty list with the spinner on. It shows the twelve entries again only after the server answers. If the request fails, onRequestFailed stops the spinner and shows the error toast over an empty list. Under the new lines the twelve entries are in dataList before setAdapter is called, the posted load is skipped, and no request is made. The spinner stays off, and the RecyclerView can restore its own scroll position because the adapter already has data when layout happens.

Now take a second example: twelve entries on screen, the user pulls to refresh, and the device rotates before the response arrives. Today the result is again an empty list and a fresh load. With the change the saved flag is true. The twelve old entries come back at once, the spinner is turned on by the posted runnable, and loadData runs with firstLoad true. On success the old twelve are cleared and the new entries are shown. On failure the spinner stops and the toast appears, but the old twelve stay visible, which is better than an empty screen.

There are some edge cases. A bundle without the list key, or with something else under it, fails the instanceof List check and simply restores nothing. The list stays empty, so the normal load runs. The cast to List of MetroData is unchecked, so I suppress that warning on the one method that does it. The bundle is only ever written by this class, so the element type is known. A first launch has a null savedInstanceState, so restoreState returns false at once and behaviour is exactly as today.

One trade-off is bundle size. Very large lists in instance state can exceed the binder transaction limit. Metro entries are probably a short, fixed list of sites, and each one is already serialised individually when the detail page opens, so I accept this. If the list ever grows into paged data, this would need revisiting.

The keys are new private constants scoped to this screen. Nothing outside reads them, and no server format or stored preference is touched. The generated view binding still sets recyclerView and swipeRefreshLayout and calls OnClickBack exactly as it does now, since none of those names or signatures change.

onSaveInstanceState reads swipeRefreshLayout, which the binding assigns during setup and only nulls on unbind. That is probably in onDestroy, which comes after state saving, so the field is set when it is read. The onCreate override only stores a reference and defers to super. It does not change when or how BaseActivity inflates and binds.

A test should pin down three things. First, recreating the activity with entries loaded and no refresh running shows the same entries and triggers no call to getMetroData. Second, recreating it while refreshing shows the old entries, keeps the spinner on, and replaces them with the response on success. Third, a plain first launch still shows the spinner and loads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists metro entries from the server in a RecyclerView with pull-to-refresh. initViews sets up
- * the list and posts an initial load with the spinner showing. Each refresh sets firstLoad, so the
+ * the list and posts an initial load with the spinner showing, unless entries saved before a
+ * recreation are restored with no load pending. Each refresh sets firstLoad, so the
  * next successful response clears the old entries before appending the new ones. Tapping an entry
  * opens MetroDetailActivity with that entry.
  */
@@ -45,10 +46,16 @@
      */
     private List<MetroData> dataList = new ArrayList<MetroData>();
     /**
-     * True until a successful response has been applied; while it is true, a response replaces the
-     * list and stops the spinner, otherwise responses are appended.
+     * True until a successful response has been applied, or until saved entries are restored with
+     * no load pending; while it is true, a response replaces the list and stops the spinner,
+     * otherwise responses are appended.
      */
     boolean firstLoad = true;
+    /** Bundle keys for the entries and the in-flight flag kept across a recreation. */
+    private static final String STATE_DATA_LIST = "metro_state_data_list";
+    private static final String STATE_LOADING = "metro_state_loading";
+    /** The state handed to onCreate, read once by initRecyclerView; null on a fresh start. */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +63,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         initRecyclerView();
+    }
+
+    /**
+     * Saves a copy of the entries and whether a load was still running, so a recreated screen can
+     * show them at once and only reload when the pending response would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_LIST, new ArrayList<MetroData>(dataList));
+        outState.putBoolean(STATE_LOADING, swipeRefreshLayout.isRefreshing());
     }
 
 
@@ -102,12 +127,36 @@
         finish();
     }
 
+    /**
+     * Appends the entries saved before a recreation to dataList. Returns true only when entries
+     * were restored and no load was in flight, in which case no initial load is needed; otherwise
+     * firstLoad stays true so the next response replaces whatever was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(STATE_DATA_LIST);
+        boolean wasLoading = savedState.getBoolean(STATE_LOADING);
+        savedState = null;
+        if (saved instanceof List) {
+            dataList.addAll((List<MetroData>) saved);
+        }
+        if (dataList.isEmpty() || wasLoading) {
+            return false;
+        }
+        firstLoad = false;
+        return true;
+    }
+
     private void initRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        boolean restored = restoreState();
         Log.d(pageName, "initRecyclerView: " + dataList);
         adapter = new MetroAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
@@ -121,14 +170,17 @@
             }
         });
         // Posting defers the first load to the view's message queue, so the spinner is shown once
-        // the layout is in place; firstLoad is already true from its initializer.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadData();
-            }
-        });
+        // the layout is in place; firstLoad is already true from its initializer. Restored entries
+        // with no pending load need no request at all.
+        if (!restored) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadData();
+                }
+            });
+        }
         // The entry at the tapped position is passed under metrodatalist through a Serializable
         // cast, so MetroData must implement Serializable or the cast fails.
         adapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
